The only query a fare row offers today returns the whole table, unfiltered and unordered, so finding what a trip costs means loading every price and sifting through it by hand. Make fares searchable by route (origin to destination, in that direction), by linha, and by both together. Results should come cheapest first, with a stable order between equal prices. It should also be possible to pick the cheapest fare for a route from prices already in memory, under the same rules. Rows without a price are not fares and stay out of these lookups. The existing full listing must not change.

The entity ties a price to an origin, a destination and a linha, and the question a sales application asks of it is what a given trip costs. The class declares a single named query, Preco.findAll, whose text is just SELECT p FROM Preco p. It has no condition and no ordering, so any caller that wants one route gets every row and has to filter it afterwards, repeating the same comparisons wherever a fare is needed.

Filtering by hand is also easy to get subtly wrong. Both ends of the trip are Localidade, so swapping origemId and destinoId compiles without complaint and returns the fare for the opposite direction. The price is a boxed Double on a column with no nullability restriction in the mapping, so a loop that compares prices has to remember the row that has none. Those rules belong beside the fields they concern.

I want three lookups: by route, by linha, and by route within a linha. They become named queries next to findAll, because that is where this class already keeps its JPQL, and the provider normally checks named queries when the persistence unit starts. Building query strings in a service would work too, but it would spread knowledge of these field names into another class.

The parameters are whole entities: :origem and :destino take a Localidade, :linha takes a Linha. The alternative is to compare codes through a path into Localidade, but this class only knows the column codigo_localidade, not the attribute that carries it. Comparing the association itself is ordinary JPQL and leaves the join column to the mapping. Because the join names a referenced column explicitly, I still want to check against the real provider that it binds the code and not some other identifier.

The query names become public constants, so a caller that mistypes one fails at compile time instead of when the query is created. An annotation on the class can refer to the class's own constants as long as they are qualified, hence Preco.FIND_BY_TRECHO. I leave the literal "Preco.findAll" as it is, since existing callers probably use that string and nothing is gained by touching it. Static fields are not persistent state, so the mapping is unaffected, and serialVersionUID is declared explicitly, so the serialized form stays compatible.

Ordering is by preco and then by precoId. Price alone would leave two equal fares in whatever order the database happens to produce, and a caller taking the first result could get a different row on each call. The id is a natural tie-breaker because it is the key, and it needs no new column.

Rows with a null preco need a decision. Databases disagree on whether nulls sort first or last, so with a plain ORDER BY a row with no price could turn up as the cheapest fare on one system and the dearest on another. Each lookup therefore requires p.preco IS NOT NULL. Such rows remain reachable through findAll, which is the right place to find incomplete data.

A database query does not cover everything. Linha accepts a List of Preco through setPrecoList, so prices for a linha can already be in memory, and going back to the database to choose among them would be wasteful. For that case I add a static localizar that takes a collection plus the two ends of the route and returns the best match, or null when nothing matches. It accepts a Collection, so both that list and the result of the linha query fit. An absent fare is an ordinary answer here, so null suits it better than an exception.

The route test itself is an instance method, atendeTrecho. It compares origin with origin and destination with destination, so direction matters. If the instance has no origin or destination yet, it answers false instead of failing, which is reasonable for an object still being filled through its setters. It relies on equals in Localidade, which probably rests on the identifier as is usual for entities; that has to be checked, because identity comparison would miss matches between objects loaded in separate sessions.

The ordering rule in memory has to agree with the one in the queries, so it lives in one small helper, antecede. It compares prices first and ids only on a tie. An instance that has not been saved has no id; on equal price it loses to one that has an id, and between two unsaved ones the earlier in the collection stays. I make the helper static and read through getters deliberately: a private instance method called on a provider proxy would run against the proxy's own empty fields instead of the loaded entity.

Take four prices as an example. Id 7 costs 42.5 from A to B, id 3 costs 42.5 from A to B, id 9 has no price from A to B, and id 4 costs 30.0 from B to A. Today findAll yields all four in no promised order, and the caller must discard id 4 for its direction, skip id 9, and choose somehow between 7 and 3. The route query for A and B yields 3 and then 7.

The in-memory path gives the same first answer for those values. Going through them in that order, id 7 matches and becomes the best so far; id 3 ties at 42.5 and wins because 3 is below 7; id 9 is skipped for lacking a price; id 4 fails the route test even though 30.0 is lower. The result is id 3. Asking for B to A returns id 4, and asking for a route none of them serves returns null.

Existing callers keep what they have. The findAll text is the same, getPreco and setPreco still pass the Double through untouched, and saving through PrecoService.salvar takes the same entity with the same columns. I keep the new methods clear of the get prefix so that code which discovers properties by getter does not pick up anything extra. The opening comment and the one over the queries need rewording, since the latter speaks as though only one query existed.

Tests should pin down the four-price example on both paths, including the reverse direction and the null price, and assert that the first query result and localizar agree. A persistence test should run all three queries, since a JPQL mistake would only surface when the provider reads them. For the in-memory side I also want an empty collection returning null, a half-filled instance answering false from atendeTrecho, and a tie between a saved and an unsaved price in both collection orders.

@@ -2,11 +2,13 @@
  * Maps one row of fd_preco: a Double price tied to an origin Localidade, a destination Localidade
  * and a Linha, each joined by a foreign key. Callers fill an instance through the setters and hand
  * it to JPA. The provider fills precoId from a database sequence on persist. Equality and hashing
- * rest on precoId alone.
+ * rest on precoId alone. Fares can be looked up by trecho (origin to destination) and by linha
+ * through the named queries, or picked by trecho from instances already in memory with localizar.
  */
 package br.com.lanbemex.vendaweb.entidades;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,12 +26,36 @@
 @Entity
 @Table(name = "fd_preco")
 @NamedQueries({
-	// The JPQL has no WHERE or ORDER BY, so findAll returns every row in no guaranteed order.
-	@NamedQuery(name = "Preco.findAll", query = "SELECT p FROM Preco p")
+	// findAll has no WHERE or ORDER BY, so it returns every row in no guaranteed order.
+	@NamedQuery(name = "Preco.findAll", query = "SELECT p FROM Preco p"),
+	// The lookups below bind whole entities: :origem and :destino are Localidade, :linha is Linha.
+	// They leave out rows without a price and list the cheapest first; precoId breaks ties.
+	@NamedQuery(name = Preco.FIND_BY_TRECHO, query = "SELECT p FROM Preco p"
+		+ " WHERE p.origemId = :origem AND p.destinoId = :destino"
+		+ " AND p.preco IS NOT NULL"
+		+ " ORDER BY p.preco, p.precoId"),
+	@NamedQuery(name = Preco.FIND_BY_LINHA, query = "SELECT p FROM Preco p"
+		+ " WHERE p.codigoLinha = :linha"
+		+ " AND p.preco IS NOT NULL"
+		+ " ORDER BY p.preco, p.precoId"),
+	@NamedQuery(name = Preco.FIND_BY_TRECHO_E_LINHA, query = "SELECT p FROM Preco p"
+		+ " WHERE p.origemId = :origem AND p.destinoId = :destino"
+		+ " AND p.codigoLinha = :linha"
+		+ " AND p.preco IS NOT NULL"
+		+ " ORDER BY p.preco, p.precoId")
 })
 public class Preco implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Fares from one Localidade to another, on any linha. Parameters: origem, destino.
+	public static final String FIND_BY_TRECHO = "Preco.findByTrecho";
+
+	// All fares of one linha. Parameter: linha.
+	public static final String FIND_BY_LINHA = "Preco.findByLinha";
+
+	// Fares from one Localidade to another on one linha. Parameters: origem, destino, linha.
+	public static final String FIND_BY_TRECHO_E_LINHA = "Preco.findByTrechoELinha";
 
 	public Preco() {
 	}
@@ -47,6 +73,8 @@
 	@Column(name = "preco_id")
 	private Integer precoId;
 
+	// May be null. A row without a price is not a usable fare, so every lookup except findAll
+	// skips it.
 	@Column(name = "preco")
 	private Double preco;
 
@@ -80,6 +108,22 @@
 		this.preco = preco;
 	}
 
+	// Same order as the named lookups: lower price first, then lower precoId. On equal prices an
+	// unsaved instance never comes before another. Both prices must be set. It is static and reads
+	// through the getters so that it also works on provider proxies.
+	private static boolean antecede(final Preco primeiro, final Preco segundo) {
+		final int ordem = primeiro.getPreco().compareTo(segundo.getPreco());
+		if (ordem != 0) {
+			return ordem < 0;
+		}
+		final Integer primeiroId = primeiro.getPrecoId();
+		final Integer segundoId = segundo.getPrecoId();
+		if (primeiroId == null) {
+			return false;
+		}
+		return segundoId == null || primeiroId.compareTo(segundoId) < 0;
+	}
+
 	public Localidade getDestinoId() {
 		return destinoId;
 	}
@@ -96,12 +140,35 @@
 		this.origemId = origemId;
 	}
 
+	// True when this price is for the trip from origem to destino, in that direction only. An
+	// instance whose origin or destination is not filled yet serves no trecho.
+	public boolean atendeTrecho(final Localidade origem, final Localidade destino) {
+		return origemId != null && destinoId != null
+			&& origemId.equals(origem) && destinoId.equals(destino);
+	}
+
 	public Linha getCodigoLinha() {
 		return codigoLinha;
 	}
 
 	public void setCodigoLinha(final Linha codigoLinha) {
 		this.codigoLinha = codigoLinha;
+	}
+
+	// In-memory counterpart of FIND_BY_TRECHO: returns the fare that query would list first among
+	// the given precos, or null when none of them has a price for the trecho.
+	public static Preco localizar(final Collection<Preco> precos, final Localidade origem,
+			final Localidade destino) {
+		Preco melhor = null;
+		for (final Preco candidato : precos) {
+			if (candidato.getPreco() == null || !candidato.atendeTrecho(origem, destino)) {
+				continue;
+			}
+			if (melhor == null || antecede(candidato, melhor)) {
+				melhor = candidato;
+			}
+		}
+		return melhor;
 	}
 
 	@Override
